When one of the content screen tests fails, the report often says nothing useful. Several checks on the texts or the kind of screen fail with a bare assertion error, and others break with a null, cast or index error before any check is reached: a row without a star, a dialog that never opened, a sharing app that is not offered, a feedback mail that was never sent. Make each of these failures say what was expected and what was there instead, so that a broken screen can be diagnosed from the report. What the tests accept must stay the same.

The checks in these tests fall into three groups when it comes to failing. Some hand `app.texts().toString()` to `assertTrue`, so a failure at least prints the screen. Others call `assertTrue(app.texts().containsAll(...))` or `assertTrue(app.shown() instanceof DetailsView_Fragment)` with no message, so a failure is an `AssertionError` with a line number and nothing else. The last group never gets as far as a check: the code before it dereferences or casts something that is only there when the screen works.

The bare ones hurt most because the screens are built from data with counts in it. Suppose the session categories come up as "Keynotes (2)", "Talks (4)", "Workshops (2)" and "Social (1)". The present check for "Talks (3)" fails without a word, and I have to rerun under a debugger to learn that one count is off by one. With the new check the report reads: missing [Talks (3)] among the shown [Keynotes (2), Talks (4), Workshops (2), Social (1)]. That is a diagnosis on its own.

The simplest remedy would be to repeat the existing style and pass `app.texts().toString()` everywhere. I prefer one helper, `assertShows`, for two reasons. Printing the whole screen still leaves the reader to compare two lists by eye, whereas naming the missing texts points straight at the fault. And a message that has to be typed at each call is exactly what got forgotten in the bare checks. So the checks that already print the screen move to the helper too, and all of them report in one form.

The helper must accept exactly what `containsAll` accepts. It copies the expected texts into an `ArrayList`, removes everything the screen shows, and requires the remainder to be empty. The remainder is empty precisely when every expected text is contained in the shown list, so order and repetition matter as little as before. The copy is needed because `List.of` gives an unmodifiable list, and that is one of two reasons for the new `ArrayList` import, the other being the list of packages passed over in the search for the mail app.

For the details screen there are two questions, which fragment is up and what it says, and both the session test and the venue test ask them one after the other. `assertDetailsShow` keeps that order: first the `instanceof` check, now with the fragment and the texts in its message, then the texts. If a tap on "Hall A" leaves the venue list up, the report names the fragment that is there along with its texts. Concatenating the fragment into the message also copes with null, which `instanceof` already treats as a failure.

The negative check in the category test, that "Opening Keynote" is absent from the talks, gets a message of its own. It cannot go through `assertShows`, because it asks the opposite, and a single use does not justify a second helper. It now reads the texts afresh instead of sharing a local list with the check above it; nothing is clicked between the two, so both look at the same screen.

`star` is the first place that breaks before any check. It climbs from the view with the name until it finds an ancestor holding `R.id.favorite`. If no ancestor has one, the climb reaches the top of the window, where the parent is either null or not a `View`, and the result is a null or cast error that mentions neither the name nor the star. I check that the parent is a `View` before each step up, so the report says which name has no star around it and what the screen shows. Whether `AppRunner.find` returns null or throws for an unknown name I still have to check; a null check before the climb covers the first case and is harmless in the second. The texts are read once, ahead of the climb, so the views are not inspected again halfway through it.

The dialog is needed in two tests: one asks whether its list is shown, the other picks an app from it. Both call `findViewById` directly on `ShadowDialog.getLatestDialog()`, which is null when no dialog has opened. `sharingApps` gives them a common way in that reports a missing dialog and a missing list as two separate faults. The `isShown` check stays in the about test, since only that test asks for it, and it gains a message for a list that exists but is hidden.

The search for the mail app is the least friendly of all. The loop has no upper bound and trusts that the package turns up. If the dialog offers only com.example.notes, position 0 does not match, position 1 is past the end, and the adapter either throws an index error or hands back null, which is then dereferenced. With the bound on `getCount()`, the loop stops at 1 and the check reports that com.example.mail is not offered among [com.example.notes].

I considered collecting every package first and then calling `indexOf`, which is shorter. But that would read rows behind the match, which the present loop never touches, and a row there without a `ResolveInfo` would break a test that passes today. Gathering the packages while searching keeps the same reads in the passing case and still gives the complete list when nothing matches.

Two intents need the same care. The feedback test takes the last entry of `app.outside`, which means index -1 when nothing was opened, and then reads an extra from an inner intent that may be null. The sharing test calls `getComponent()` on `getNextStartedActivity()`, which is null if the tap started nothing. Each gets a check in front of it, and the equality checks after them stay as they are.

No new test case is called for, since the screens are not meant to behave differently. What has to hold is that every test passing now still passes. The messages themselves are best confirmed by temporarily expecting a wrong count and an uninstalled package, and reading what the report says.

@@ -14,6 +14,7 @@
 import com.selbero.azimov.fragments.DetailsView_Fragment;
 import com.selbero.azimov.model.PrefsGlobal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -52,47 +53,45 @@
     @Test
     public void sessionDetailsShowTheSession() throws Exception {
         app.open("/event?serial=2");
-        assertTrue(app.shown() instanceof DetailsView_Fragment);
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Engines of Computing", "Talk")));
+        assertDetailsShow("Engines of Computing", "Talk");
     }
 
     /** The session categories with their counts; a category lists only its sessions. */
     @Test
     public void sessionCategoryListsItsSessions() throws Exception {
         app.open("/event_category");
-        assertTrue(app.texts().containsAll(List.of("Keynotes (2)", "Talks (3)", "Workshops (2)", "Social (1)")));
+        assertShows("Keynotes (2)", "Talks (3)", "Workshops (2)", "Social (1)");
         app.click("Talks (3)");
+        assertShows("Engines of Computing", "Robots at Home", "Thinking Machines");
         List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("Engines of Computing", "Robots at Home", "Thinking Machines")));
-        assertFalse(texts.contains("Opening Keynote"));
+        assertFalse("a keynote is listed among the talks " + texts, texts.contains("Opening Keynote"));
     }
 
     /** The index categories (speakers, exhibitors) with counts; a category lists its entries. */
     @Test
     public void indexCategoryListsItsEntries() throws Exception {
         app.open("/index_category");
-        assertTrue(app.texts().containsAll(List.of("Speakers (3)", "Exhibitors (3)")));
+        assertShows("Speakers (3)", "Exhibitors (3)");
         app.click("Speakers (3)");
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Ada Byron", "Grace Murray")));
+        assertShows("Ada Byron", "Grace Murray");
     }
 
     /** The venue list by address; a venue's row opens its details. */
     @Test
     public void venueRowOpensTheVenuesDetails() throws Exception {
         app.open("/venues");
-        assertTrue(app.texts().containsAll(List.of("Convention Centre", "Hall A", "Garden Stage")));
+        assertShows("Convention Centre", "Hall A", "Garden Stage");
         app.click("Hall A");
-        assertTrue(app.shown() instanceof DetailsView_Fragment);
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Hall A", "Ground floor")));
+        assertDetailsShow("Hall A", "Ground floor");
     }
 
     /** My favourites and my notes show their tabs by kind. */
     @Test
     public void favouritesAndNotesShowTheirKinds() throws Exception {
         app.open("/favorites");
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Schedule", "Speaker", "Venue")));
+        assertShows("Schedule", "Speaker", "Venue");
         app.open("/notes");
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Export all notes", "Schedule", "Attendee")));
+        assertShows("Export all notes", "Schedule", "Attendee");
     }
 
     /** A speaker and a venue starred in their lists are listed on their tabs of my favourites. */
@@ -112,23 +111,52 @@
 
     /** Taps the star of the row that shows the name. */
     private void star(String name) throws Exception {
+        List<String> texts = app.texts();
         View row = AppRunner.find(app.top().getWindow().getDecorView(), name);
+        assertTrue("no " + name + " to star among the shown " + texts, row != null);
         while (row.findViewById(R.id.favorite) == null) {
+            assertTrue("no star in the row of " + name + " among the shown " + texts, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         app.click(row.findViewById(R.id.favorite));
+    }
+
+    /** Checks that the screen shows all the texts; a failure names the missing ones and those shown. */
+    private void assertShows(String... expected) throws Exception {
+        List<String> shown = app.texts();
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " among the shown " + shown, missing.isEmpty());
+    }
+
+    /** Checks that the details are open and show all the texts; a failure names the screen open instead. */
+    private void assertDetailsShow(String... expected) throws Exception {
+        Object shown = app.shown();
+        assertTrue("not the details but " + shown + " is open, showing " + app.texts(),
+                shown instanceof DetailsView_Fragment);
+        assertShows(expected);
+    }
+
+    /** The list of the phone's sharing apps in the open tell-a-friend dialog. */
+    private static ListView sharingApps() {
+        assertTrue("no dialog has opened", ShadowDialog.getLatestDialog() != null);
+        ListView apps = ShadowDialog.getLatestDialog().findViewById(R.id.lv_intent_list);
+        assertTrue("no list of sharing apps in " + ShadowDialog.getLatestDialog(), apps != null);
+        return apps;
     }
 
     /** The about screen offers rating, telling a friend (its dialog opens) and feedback (a mail to the event's feedback address). */
     @Test
     public void aboutOffersRatingTellAFriendAndFeedback() throws Exception {
         app.open("/about");
-        assertTrue(app.texts().containsAll(List.of("Rate this app", "Tell a friend", "Send feedback")));
+        assertShows("Rate this app", "Tell a friend", "Send feedback");
         app.click("Send feedback");
+        assertTrue("the feedback opened no other app", app.outside.size() > 0);
         Intent mail = app.outside.get(app.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("no mail in the last of the opened " + app.outside, mail != null);
         assertEquals(List.of("feedback@sample-show.example"), List.of(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
         app.click("Tell a friend");
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.lv_intent_list).isShown()); // the phone's sharing apps
+        assertTrue("the list of sharing apps is hidden", sharingApps().isShown());
     }
 
     /** A sharing app picked in the tell-a-friend dialog (a mail app) is sent the share text. */
@@ -138,14 +166,19 @@
         AppRunner.installApp(mail, Intent.ACTION_SEND, "text/plain");
         app.open("/about");
         app.click("Tell a friend");
-        ListView apps = ShadowDialog.getLatestDialog().findViewById(R.id.lv_intent_list);
+        ListView apps = sharingApps();
+        List<String> others = new ArrayList<>();
         int picked = 0;
-        while (!mail.getPackageName().equals(((ResolveInfo) apps.getItemAtPosition(picked)).activityInfo.packageName)) {
+        while (picked < apps.getCount()
+                && !mail.getPackageName().equals(((ResolveInfo) apps.getItemAtPosition(picked)).activityInfo.packageName)) {
+            others.add(((ResolveInfo) apps.getItemAtPosition(picked)).activityInfo.packageName);
             picked++;
         }
+        assertTrue(mail.getPackageName() + " is not offered among " + others, picked < apps.getCount());
         // its row tapped; the app is not run on, as the picked mail app is only a name here
         apps.performItemClick(apps.getChildAt(picked - apps.getFirstVisiblePosition()), picked, picked);
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("picking " + mail.getPackageName() + " started no app", sent != null);
         assertEquals(mail, sent.getComponent());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Try CES: https://play.google.com/store/apps/details?id=com.galnevel.ces", sent.getStringExtra(Intent.EXTRA_TEXT));
